This renderer can only draw its mob one way: at 70 % size in every direction, with one fixed texture. Any mob that needs another build or another skin requires a subclass, and the shadow still shrinks for 70 %. Let whoever creates the renderer choose width, height and, optionally, the texture, with the shadow following the chosen width. Sizes that are not positive finite numbers, and a missing texture, should be refused at creation. Subclasses should be able to read the chosen width and height. Renderers created as today must look exactly the same.

The look of this renderer is fixed in three places that know nothing of each other. scaleModel passes the literal 0.7F to GlStateManager.scale for all three axes, the constructor multiplies shadowRadius by its own 0.7F, and getTexture always returns the static texture. Nothing the creator passes in can influence any of them, because the only constructor takes just a RenderManager2.

A subclass can override scaleModel and getTexture, so a different size or skin is possible today, but only halfway. The shadow is shrunk in the constructor, before the subclass has any say, so a subclass that draws its model at full size still inherits a shadow cut to 70 %. It has to know about that factor and undo it by hand. Size and shadow belong together, and the present shape makes it easy to change one and forget the other.

What I want is for the size to be state of the renderer, given once at construction and used by both the model and the shadow. I keep the existing constructor with its signature and let it delegate with a default factor of 0.7F for width and height. A second constructor takes the two factors and keeps the default texture, and a third takes a texture as well. All the real work sits in the last one, so there is a single place where the shadow is adjusted.

I choose separate width and height factors instead of one uniform number because the scale call already takes three axes, and a squat or a lanky mob is the obvious thing a single number cannot express. I do not go as far as three independent factors. A mob turns as it walks, and different factors for the two horizontal axes would make it look broader from one side than from another, which is rarely wanted. Anyone who does want it still has scaleModel to override.

The shadow needs one rule once the two factors can differ. It lies on the ground, so its radius should follow the width and ignore the height. With the default the two are equal and the question does not arise. I keep the compound multiplication on shadowRadius exactly as it is today, only with the chosen width in place of the literal, so a subclass that assigns its own radius after calling the super constructor still has the last word.

I consider recomputing the shadow on every frame from inside the scaling step, which would also support a size that differs per mob. I decide against it. It would overwrite whatever radius a subclass has set after construction, and that would be a visible change for code that works now. One size per renderer matches how the class behaves already, where every mob drawn by it gets the same scale on every frame.

Two examples pin the arithmetic down. Take an inherited shadow radius of 0.5 and a renderer created with only the manager. Under the present lines the model is scaled by 0.7, 0.7, 0.7 and the radius becomes 0.35. Under the new lines the default factor reaches the same call and the same multiplication, so the model gets 0.7, 0.7, 0.7 and the radius is 0.35 again.

Now take a wanted width of 1.2 and height of 0.9 with the same radius of 0.5. Today there is no way to ask for that at construction: the model would still be scaled by 0.7 on each axis and the shadow would still be 0.35. With the new constructor the scale call receives 1.2, 0.9, 1.2 and the radius becomes 0.6, so the broader mob also stands on a broader shadow.

Opening the size to callers means bad values become possible where a literal could never be wrong. A factor of zero flattens the model, a negative one mirrors it, and an infinite one or NaN ruins the transformation for that draw. None of these fails at the point of the mistake; they just show up as a missing or garbled mob. So I refuse them when the renderer is created, with an IllegalArgumentException that names the offending factor and its value. The check is written as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain test for zero or less.

The texture gets similar treatment. The constructor that accepts one insists that it is really there, using Objects.requireNonNull, which needs one more import. I prefer that to quietly falling back to the default texture, because a caller who wants the default has a shorter constructor for it, and a null there is far more likely a lookup that went wrong. The static default is assigned in the static initialiser, so it is ready before any constructor body of this class runs, and I leave the way it is produced completely alone.

getTexture then returns the texture held by the instance. It stays protected and still receives the mob, so a subclass that picks a skin per mob keeps working as before. The same goes for scaleModel: its signature does not change, and a subclass that calls the super version on a renderer built the old way still gets the 0.7 scale.

Subclasses that animate the size also need to know what was chosen, otherwise they would have to store their own copy of the numbers and the two could drift apart. I give them protected accessors for the width and the height and keep the fields private and final. I add no setters: a changed size would also have to rescale a shadow radius that has already been multiplied, and there is no call for that here.

Several comments become false and have to move along with the code. The file header promises 70 % size and a single texture, the note in scaleModel speaks of a uniform scale, and the constructor explains the shadow as shrinking by the model's factor. Each should describe the chosen size and mention 70 % only as the default. The part about partialTicks stays true, since the factors are fixed for the life of the renderer. One thing remains to be checked on screen: lighting on a strongly uneven scale probably depends on how the surrounding drawing code normalises normals.

Tests should first hold the old constructor to its present result, meaning 0.7 on every axis and a radius of 0.35 from 0.5. Next comes an uneven size, checking that width goes to the first and third axis, height to the second, and that the shadow ignores the height. Then zero, a negative number, NaN and infinity should each be refused for either factor, and a null texture should be refused as well. Finally, a renderer with its own texture must return that one while another created without it still returns the default, which shows that the choice is kept per renderer and not shared.

@@ -1,5 +1,6 @@
 /*
- * Renders a mob at 70 % size and supplies a single texture decrypted when the class loads. The
+ * Renders a mob with a width, height and texture chosen when the renderer is created. Without such
+ * a choice the mob has 70 % size and a default texture decrypted when the class loads. The
  * superclass calls preRenderScale and getEntityTexture, which forward to the protected scaleModel
  * and getTexture, so a subclass can override the narrower methods. The static block derives a DES
  * key through CachedNode, decrypts the path and decodes it with decodeBytes. Any failure in that
@@ -8,15 +9,29 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Draws AttackableMob entities in one look per renderer. All mobs drawn by the same renderer share
+ * its size and texture, unless a subclass overrides scaleModel or getTexture.
+ */
 public class ScalingRenderer extends ScaledRenderer {
+  // Width and height factor of a renderer that is created without a size of its own
+  private static final float DEFAULT_SCALE = 0.7F;
+
   // When set, class initialisation and string decoding abort with a NullPointerException
   public static boolean trapFlag;
+
+  // Factor for both horizontal axes; the shadow follows it too
+  private final float widthScale;
+  // Factor for the vertical axis
+  private final float heightScale;
+  private final ResourceLocation modelTexture;
 
   /**
    * Casts to AttackableMob, so a call with any other HostileMob subtype fails with
@@ -33,22 +48,55 @@
   }
   
   protected void scaleModel(AttackableMob mob, float partialTicks) {
-    // Uniform scale applied before the model is drawn. It ignores partialTicks, so the size stays
-    // the same every frame.
-    GlStateManager.scale(0.7F, 0.7F, 0.7F);
+    // Scale applied before the model is drawn. Both horizontal axes share one factor, so the mob
+    // looks equally broad from every side. It ignores partialTicks, so the size stays the same
+    // every frame.
+    GlStateManager.scale(widthScale, heightScale, widthScale);
   }
 
+  /** Draws the mob at 70 % size with the default texture. */
   public ScalingRenderer(RenderManager2 renderManager) {
+    this(renderManager, DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+
+  /** Draws the mob at the given size with the default texture. */
+  public ScalingRenderer(RenderManager2 renderManager, float widthScale, float heightScale) {
+    this(renderManager, widthScale, heightScale, ScalingRenderer.texture);
+  }
+
+  /**
+   * Draws the mob at the given size with the given texture. A factor of 1 keeps the size of the
+   * model.
+   *
+   * @throws IllegalArgumentException if a factor is not a positive finite number
+   * @throws NullPointerException if modelTexture is null
+   */
+  public ScalingRenderer(RenderManager2 renderManager, float widthScale, float heightScale,
+          ResourceLocation modelTexture) {
     super(renderManager);
-    // Shrinks the inherited shadow by the same factor as the model, so a radius of 0.5 becomes
-    // 0.35.
-    shadowRadius *= 0.7F;
+    this.widthScale = requireScale("widthScale", widthScale);
+    this.heightScale = requireScale("heightScale", heightScale);
+    this.modelTexture = Objects.requireNonNull(modelTexture, "modelTexture");
+    // Scales the inherited shadow by the width of the model, so with the default size a radius of
+    // 0.5 becomes 0.35. The height does not matter for a shadow on the ground.
+    shadowRadius *= this.widthScale;
   }
 
   protected ResourceLocation getTexture(AttackableMob mob) {
-    return ScalingRenderer.texture;
+    return modelTexture;
   }
   
+  /** The horizontal factor, for subclasses that build their own scale on it. */
+  protected float getWidthScale() {
+    return widthScale;
+  }
+
+  /** The vertical factor, for subclasses that build their own scale on it. */
+  protected float getHeightScale() {
+    return heightScale;
+  }
+
+  // Default texture, used by every renderer that is created without its own
   private static final ResourceLocation texture;
   
   // The texture path is stored DES-encrypted; the key is derived when the class loads
@@ -128,6 +176,15 @@
     return new String(chars, 0, count);
   }
 
+  // Returns the factor unchanged, or refuses one that would flatten, mirror or garble the model
+  private static float requireScale(String name, float scale) {
+    // The negated comparison also catches NaN, which "scale <= 0" would let through.
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+    }
+    return scale;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
